MultiTypeAdapter can hold view types that do not match its list. If the list already has items when the adapter is created, no types are recorded for them, and creating their views then fails because no layout is found for the type. A full-change or move notification also leaves the recorded types as they were, and a move of several items is announced as a move of one. The recorded types should match the list from construction onwards and after every kind of change, and a move should be announced for every moved item, so that each row gets its proper layout.

The adapter keeps `mCollectionViewType` as a parallel list of view types, and `getItemViewType` answers from that list instead of asking `multiViewTyper` again. This only works if the list has one entry per item, in the same order. The present `init` block only registers a callback and never looks at what `list` already contains, so a list that is filled before the adapter exists starts out with no types at all.

That situation is easy to reach. Some callers hand the adapter a list owned by a view model, and some create the adapter through `by lazy`, so the items can probably arrive first, for instance when a screen is rebuilt around a surviving view model. Take three items whose types are 2, 3 and 3. Today `mCollectionViewType` is empty after construction, `getItemViewType(0)` returns -1, and `getLayoutRes(-1)` throws `NullPointerException` unless somebody registered a layout for -1. If the types are filled in during construction, the list is [2, 3, 3] and position 0 yields 2. A later insertion into such a list would probably also go wrong today, because its index lies beyond the end of the short type list.

Two callbacks break the same rule. `onChanged` calls `notifyDataSetChanged()` without touching the types, so the rows are rebound against old ones. `onItemRangeMoved` calls `notifyItemMoved(fromPosition, toPosition)` and also leaves the types alone. With types [1, 2, 3] and the first item moved to position 2, the items now have types 2, 3 and 1, but `getItemViewType(0)` still returns 1. The ordinary mutators of `ObservableArrayList` probably report through the other callbacks, so these two matter mostly for subclasses or senders that notify explicitly, but the adapter implements them and should get them right.

I could drop the parallel list and compute the type inside `getItemViewType`. That would be shorter, but it changes when `multiViewTyper` is consulted for every screen, and it depends on how the base class exposes its items, which I would have to check first. Keeping the list and closing the gaps is the smaller step. I want two private helpers: one that rebuilds all types, used by construction and `onChanged`, and one that recomputes a range, used by `onItemRangeChanged` and `onItemRangeMoved`. The range helper keeps the existing bounds check, so positions past the end of the type list are still skipped.

For a move, the sender already has the new order when the callback runs. The affected positions run from the smaller of `fromPosition` and `toPosition` up to, but not including, the larger one plus `itemCount`. Recomputing that range turns [1, 2, 3] into [2, 3, 1] in the example above, and the adapter still sends `notifyItemMoved(0, 2)`. I recompute instead of shifting entries because the same helper then serves both directions.

`itemCount` is also ignored today. Suppose A, B, C, D becomes C, D, A, B, reported as a move from 0 to 2 with a count of 2. The single notification describes B, C, A, D, which is not the list. RecyclerView has no ranged move call, so I send one `notifyItemMoved` per item. Moving towards the end has to start with the last item: 1 to 3 gives A, C, D, B, and then 0 to 2 gives C, D, A, B. Moving towards the start has to begin with the first item. I take `toPosition` as the final index of the first moved item.

One thing callers could notice is that `multiViewTyper.getItemType` now runs during construction when the list is not empty. A typer that relies on state set up after the adapter is created would be affected. A typer that looks only at the item it receives is safe. For an empty list nothing is computed, and `getItemViewType` still returns -1 while no types are recorded.

A test should build the adapter over a filled list and compare `getItemViewType` with the typer at every position. It should then reorder items and invoke the move callback in both directions with a count of 2, replaying the recorded notifications on a copy of the old order to confirm that they produce the new order. A third case should replace the contents, trigger `onChanged`, and check both the length and the values of the types.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with items of several view types from an observable list. Each list change
- * callback updates a parallel list of view types, asking MultiViewTyper for each affected item,
- * and then sends the matching notify call. getItemViewType reads that parallel list, and
+ * Feeds a RecyclerView with items of several view types from an observable list. A parallel list
+ * of view types is filled from the items present at construction. Each list change callback
+ * updates it, asking MultiViewTyper for each affected item, and then sends the matching notify
+ * calls. getItemViewType reads that parallel list, and
  * onCreateViewHolder inflates the data binding layout mapped to the type, so each type needs a
  * layout from putItemLayout before its views are created.
  */
@@ -35,21 +36,17 @@
     protected var mCollectionViewType: MutableList<Int> = mutableListOf()
 
     init {
+        // The list may already hold items, and no callback reports those.
+        resetItemTypes(list)
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
 
             override fun onChanged(sender: ObservableList<Any>?) {
+                sender?.let { resetItemTypes(it) }
                 this@MultiTypeAdapter.notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(sender: ObservableList<Any>?, positionStart: Int, itemCount: Int) {
-                sender?.let {
-                    (positionStart until positionStart + itemCount).forEach {
-                        // Positions past the end of the type list are skipped instead of throwing.
-                        if (it < mCollectionViewType.size) {
-                            mCollectionViewType[it] = multiViewTyper.getItemType(sender[it])
-                        }
-                    }
-                }
+                sender?.let { updateItemTypes(it, positionStart, itemCount) }
                 this@MultiTypeAdapter.notifyItemRangeChanged(positionStart, itemCount)
             }
 
@@ -89,7 +86,18 @@
             }
 
             override fun onItemRangeMoved(sender: ObservableList<Any>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                this@MultiTypeAdapter.notifyItemMoved(fromPosition, toPosition)
+                sender?.let {
+                    // Every position between the two ends of the move may hold another item now.
+                    val start = minOf(fromPosition, toPosition)
+                    val end = maxOf(fromPosition, toPosition) + itemCount
+                    updateItemTypes(it, start, end - start)
+                }
+                // Only single moves can be notified. Moving towards the end starts with the last
+                // item, so that the items still to be moved keep their positions.
+                val offsets = if (fromPosition < toPosition) (itemCount - 1 downTo 0) else (0 until itemCount)
+                offsets.forEach {
+                    this@MultiTypeAdapter.notifyItemMoved(fromPosition + it, toPosition + it)
+                }
             }
         })
     }
@@ -102,6 +110,26 @@
         // Returns -1 while no types are recorded; otherwise the position must be inside the type
         // list.
         return if (mCollectionViewType.isNullOrEmpty()) -1 else mCollectionViewType[position]
+    }
+
+    /**
+     * Recomputes the types of all items, so that the type list matches items again.
+     */
+    private fun resetItemTypes(items: List<Any>) {
+        mCollectionViewType.clear()
+        items.mapTo(mCollectionViewType) { multiViewTyper.getItemType(it) }
+    }
+
+    /**
+     * Recomputes the types of itemCount items from positionStart on.
+     */
+    private fun updateItemTypes(items: List<Any>, positionStart: Int, itemCount: Int) {
+        (positionStart until positionStart + itemCount).forEach {
+            // Positions past the end of the type list are skipped instead of throwing.
+            if (it < mCollectionViewType.size) {
+                mCollectionViewType[it] = multiViewTyper.getItemType(items[it])
+            }
+        }
     }
 
     @LayoutRes
